Behaviors attached to children of this layout react only when the scrolling view uses the support library's nested scrolling. A plain ListView or ScrollView with nested scrolling switched on is turned away, so no behavior hears its scroll or its end, although the layout claims to accept every nested scroll. Such widgets should drive the behaviors as touch scrolls; an outer parent will then no longer receive those scrolls. Children added from code with ordinary layout params, which today crash the scroll with a ClassCastException, should simply be passed over. Scrolls that already work must stay as they are.

The layout's comment says it accepts every nested scroll, and the typed onStartNestedScroll does return true without looking at its arguments. That method, however, is only the support library's form of the question, the one that carries an input type as its fourth argument. The platform has an older form without the type, and a plain platform widget such as a ListView or ScrollView with nested scrolling enabled asks its parents only through that one.

Since the layout does not answer the older form itself, the answer comes from what it inherits from ViewGroup, and the default there is false. The widget then moves on up the tree looking for another parent, and this layout never gets the scroll or stop calls that follow. Nothing fails loudly: the header or button that should move just stays put, which makes the cause hard to guess from a layout file that looks correct.

Support widgets such as RecyclerView go through the compat classes, which check for the typed parent interface first and call the typed methods. So the two routes are separate, and one scroll step reaches the layout by one of them only. That matters, because answering the platform calls as well must not make a behavior hear the same movement twice.

The natural repair is to answer the platform forms and pass each one to its typed counterpart with ViewCompat.TYPE_TOUCH. The typeless callbacks describe scrolling driven by a finger, and the support library itself uses that type when it bridges from typeless calls. The typed methods stay the only place that decides anything, so a later change to acceptance or to the loops applies to both routes at once.

I consider copying the behavior loops into the platform methods, but that leaves two versions of the dependency check to keep in step. I also consider telling users to swap their widgets for support ones. That contradicts the comment that any scrolling descendant gets through, and it is no help where a platform widget is the right choice. Five short forwarding methods are the smaller cost.

Opening this route has a side effect I have to deal with. Both loops cast every child's layout params to MyLayoutParams, and the existing comment admits that a child with another params type makes the cast throw ClassCastException. Only the overload of generateLayoutParams that takes an AttributeSet is shown to build that type, so a child added from code with plain RelativeLayout params is exactly such a case. Today a screen with a ListView and such a child works, because the ListView's scroll never reaches the loops. If I only forwarded the calls, that screen would start to crash, and screens with a RecyclerView already do.

So the lookup has to tolerate foreign params. A small private method, findBehavior, checks the type and returns null when the params are not ours, and the loops already treat a null behavior as nothing to notify. The alternative is to override checkLayoutParams and convert whatever arrives. That swaps the caller's params object for a copy, which breaks code that keeps the reference and adjusts it later, and it still misses a child whose params are replaced through setLayoutParams. Checking at the point of use covers every way in.

Take a ListView with nested scrolling on that moves by 24 pixels and consumes all of it. Under the present lines its start request gets false from the inherited method, and no behavior is told anything. Under the new lines the start request forwards and gets true, then onNestedScroll arrives with 0, 24, 0, 0 and continues with TYPE_TOUCH. Each child whose behavior depends on the list receives those same four numbers, and when the finger lifts, onStopNestedScroll reaches it with the touch type.

Now take a RecyclerView beside a button added with a bare addView call. The button gets RelativeLayout's default params, so the first scroll step that reaches it in the loop throws ClassCastException at the cast. With findBehavior the button yields null, the loop goes on to the next child, and a header with a behavior still gets its event even if it comes after the button.

The pre-scroll forward changes no distances. The existing comment says that leaving consumed untouched means the parent takes nothing before the child scrolls, and the platform form ends in that same method, so the list keeps its whole movement. I leave the fling callbacks alone: they have no typed counterpart, and the inherited defaults probably do the right thing for a parent that does not consume flings.

There is one visible consequence beyond the behaviors. Because the layout now accepts platform scrolls unconditionally, a nested-scrolling parent further out that used to pick them up no longer gets them. That is already how support widgets are treated here, so the two kinds become consistent, but it deserves mention to anyone who nests this layout. A behavior will also now be asked layoutDependsOn about platform views; I expect implementations to check the target there, but any that cast it blindly still need a look.

A test should pin down three things. First, the typeless onStartNestedScroll returns true, and a typeless scroll of 0, 24, 0, 0 reaches a dependent behavior exactly once with those values, followed by a stop carrying TYPE_TOUCH. Second, a child added with plain RelativeLayout params is skipped without an exception on both scroll and stop, while a sibling with a behavior after it is still notified. Third, the consumed array stays at zero after the typeless pre-scroll call.

@@ -5,6 +5,10 @@
  * instance by reflection. The layout accepts every nested scroll and takes nothing before the
  * child scrolls, so the scrolling child keeps all movement and the behaviors only see the consumed
  * and unconsumed amounts reported afterwards.
+ *
+ * Platform widgets such as ListView report nested scrolling through the callbacks without an input
+ * type; those are forwarded to the typed callbacks as touch scrolls. Children whose layout params
+ * are not MyLayoutParams have no behavior and are skipped.
  */
 package com.torsarex.app.technicianlib.ui.widgets;
 
@@ -12,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.v4.view.NestedScrollingParent2;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +49,21 @@
         //始终接收嵌套滚动事件
         return true;
     }
+    /**
+     * Called by platform widgets, which know nothing of input types. ViewGroup answers false here,
+     * so without this override their scrolls would never reach the behaviors.
+     */
+    @Override
+    public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes) {
+        return onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH);
+    }
+    /**
+     * Platform form of the callback below.
+     */
+    @Override
+    public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes) {
+        onNestedScrollAccepted(child, target, axes, ViewCompat.TYPE_TOUCH);
+    }
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
 
@@ -56,15 +76,20 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
-            // Assumes the params came from generateLayoutParams, as for children inflated from
-            // XML; a child added with another params type makes this cast throw
-            // ClassCastException.
-            AuthenticationBehavior behavior = ((MyLayoutParams) (childAt.getLayoutParams())).behavior;
+            AuthenticationBehavior behavior = findBehavior(childAt);
             // Only children whose behavior depends on the scrolling target are notified.
             if (behavior != null && behavior.layoutDependsOn(this,childAt,target)) {
                 behavior.onStopNestedScroll(target,  type);
             }
         }
+    }
+
+    /**
+     * Platform form of the callback above; the end of the scroll is reported as a touch scroll.
+     */
+    @Override
+    public void onStopNestedScroll(@NonNull View target) {
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH);
     }
 
 
@@ -83,7 +108,7 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
-            AuthenticationBehavior behavior = ((MyLayoutParams) (childAt.getLayoutParams())).behavior;
+            AuthenticationBehavior behavior = findBehavior(childAt);
             if (behavior != null && behavior.layoutDependsOn(this,childAt,target)) {
                 // The layout itself is passed as the coordinator and the scrolling target as the
                 // direct target child; type is dropped, so touch and fling scrolls are handled
@@ -94,6 +119,14 @@
     }
 
     /**
+     * Platform form of the callback above; the distances are handed on unchanged.
+     */
+    @Override
+    public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
      * Leaving consumed untouched means the parent takes no distance before the child scrolls.
      */
     @Override
@@ -101,6 +134,26 @@
 
     }
 
+
+    /**
+     * Platform form of the callback above; it takes no distance either.
+     */
+    @Override
+    public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * Returns the behavior attached to a child, or null if it has none. A child added from code, or
+     * given new params later, may hold plain RelativeLayout params, which cannot carry a behavior.
+     */
+    private AuthenticationBehavior findBehavior(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MyLayoutParams) {
+            return ((MyLayoutParams) params).behavior;
+        }
+        return null;
+    }
 
     @Override
     public RelativeLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
